The tab test only ever selects tabs by tag, walking them once from first to last. Nothing checks selection by position, and nothing checks going back to an earlier tab or choosing the same tab twice. A listener that only ever greens the newest label, or one that reacts to tag changes but not to position changes, would still pass. The test should also cover position-based and out-of-order switching. After every switch it should confirm which tab is current, that the right screen opens, and that exactly one label is green, so the tab bar's state always follows the latest choice.

Today `fourTabsAndPrices` builds three local arrays (tags, names, screens) and loops `t` from 0 to 3. For each `t` it calls `tab(m, tags[t])`, checks the class of the started screen, and then checks every label's text and colour: green #6fba2c for the selected one, grey #636764 for the rest. `tab()` selects through `setCurrentTabByTag` and then starts the content activity from the spec's intent. That is needed because the Robolectric TabHost only records specs and never launches anything itself.

The walk is strictly forward, so it leaves a gap. Each step moves to a tab that has never been selected, and its predecessor was selected exactly one step earlier. Suppose the colour-changing code greened the new label but only greyed the label just before it in order. The forward walk could not tell that apart from correct behaviour. The same goes for code that reacts to the tag path but not to the index path, and for code that misbehaves when the already-current tab is chosen again. The test also never asks the host which tab it believes is current. It infers that from colours alone.

I want a second way in: selecting by position, the way a swipe or a key press would. I add a `tabAt(m, index)` helper next to `tab()`. It calls `setCurrentTab(index)`, asks the host for `getCurrentTabTag()`, and starts that tag's content. To avoid two copies of the intent-and-start code, I split the second half of `tab()` into a small `show(m, tag)`. `tab()` keeps its signature and behaviour: it still selects by tag and returns the started activity, so other tests that may call it are unaffected. `indicator()` and `label()` do not change either, and the hint-dot check elsewhere goes through `indicator(m, "my")` just as before.

I considered making `tabAt` simply translate the index to a tag and call `tab()`. That would route everything back through `setCurrentTabByTag` and hide whether index selection alone updates the bar, which is the thing I want to exercise. So `tabAt` relies only on `setCurrentTab` for the selection. It reads the tag back from the host just to know which spec's intent to start.

Both tests need the same per-switch check, so I move the inner label loop into `assertSelected(m, t)`. On top of the existing name and colour checks, it asserts that `getCurrentTabTag()` equals the expected tag and `getCurrentTab()` equals `t`. That sharpens the existing test without loosening anything. Every check the forward walk makes today is still made, with the same colours and the same names, and the two new host-state assertions come on top. For this the tag, name and screen arrays become static constants `TAGS`, `NAMES` and `SCREENS`, shared by the helper and both tab tests. Their contents and order are exactly the old locals. The thread test keeps its own local `screens` array, whose name differs from the upper-case constant, so nothing clashes.

The new test logs in with its own number, following the pattern of the other two. It starts `MainActivity` and visits positions in the order 3, 0, 2, 2, 1, 3, 0. That order jumps backwards, jumps to the far end, repeats a tab, and returns to tabs seen earlier. After each step it checks the started screen's class against `SCREENS[t]` and runs `assertSelected`. At the end it selects "my" by tag once more, to confirm that mixing the two routes lands in the same state.

Here is how the first two steps play out. After `tabAt(m, 3)` the host should report tag "more" and index 3. The label "更多" should be #6fba2c, and "主页", "我的" and "发现" should be #636764. Then `tabAt(m, 0)` should report "tabmain" and index 0, with "主页" green and "更多" grey again. That second step is what the forward walk never covers: a label that was green must go grey when the choice moves backwards. The repeated 2, 2 step should leave "发现" green and the others grey, rather than toggling or clearing.

The colouring most likely sits in a tab-change listener inside `MainActivity`. Whether the shadow host notifies that listener on `setCurrentTab` as it does on `setCurrentTabByTag` is exactly what the new test exercises. If it does not, the test fails, and that tells us the shadow host's bar would fall out of step when switched by position. I do not assert anything about the state right after start, before any selection. The existing test does not, and the initial selection depends on how the activity sets up its host, which I would rather not pin here.

The second test, about polling threads, stays as it is. The price waits in the first test stay too, and so do the clearing of both prices and the check of the logged-in phone number on the "my" tab, since those still use the literal tag exactly as before. No new imports are needed. `setCurrentTab`, `getCurrentTab` and `getCurrentTabTag` are plain TabHost methods on the object the file already uses. `start`, `login` and `shadowOf` are already called in the same way.

Finally, the header comment describes how `tab()` works around the recording-only TabHost. I extend it by one sentence so it also mentions that `tabAt()` does the same for position-based selection, and that every switch is checked against the host's idea of the current tab.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity's four tabs and the polling threads that screens start. Robolectric's
  * TabHost only records tab specs, so tab() selects a tab and then starts the spec's content
- * activity itself, and label() reads the indicator's text view to check names and colours. The
+ * activity itself; tabAt() does the same when a tab is chosen by position. After every switch the
+ * host's current tab is checked along with the labels, whose text view label() reads for names and
+ * colours. The
  * second test counts running threads with running() and needs every screen's threads to end once
  * that screen is destroyed.
  */
@@ -38,9 +40,22 @@
 
 public class MainTest extends AppTest {
 
+	static final String[] TAGS = {"tabmain", "my", "find", "more"}, NAMES = {"主页", "我的", "发现", "更多"};
+	static final Class<?>[] SCREENS = {TabMainActivity.class, MyActivity.class, FindActivity.class, MoreActivity.class};
+
 	/** Selects a tab and shows its screen as the host does (Robolectric's TabHost keeps only the specs). */
 	static Activity tab(MainActivity m, String tag) throws Exception {
 		m.getTabHost().setCurrentTabByTag(tag);
+		return show(m, tag);
+	}
+
+	/** Selects a tab by its position, as a swipe or a key press would, and shows its screen. */
+	static Activity tabAt(MainActivity m, int index) throws Exception {
+		m.getTabHost().setCurrentTab(index);
+		return show(m, m.getTabHost().getCurrentTabTag());
+	}
+
+	static Activity show(MainActivity m, String tag) throws Exception {
 		// Starts the content activity with the spec's own intent, so any extras reach the screen.
 		Intent i = shadowOf(shadowOf(m.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
 		return start(Class.forName(i.getComponent().getClassName()).asSubclass(Activity.class), i);
@@ -54,28 +69,50 @@
 		return (TextView) indicator(m, tag).findViewById(R.id.tab_tv);
 	}
 
+	/** Checks that tab t is the host's current one and that only its label is green. */
+	static void assertSelected(MainActivity m, int t) {
+		assertEquals(TAGS[t], m.getTabHost().getCurrentTabTag());
+		assertEquals(t, m.getTabHost().getCurrentTab());
+		for (int k = 0; k < 4; k++) {
+			assertEquals(NAMES[k], label(m, TAGS[k]).getText().toString());
+			// After each switch, the selected tab's label is green #6fba2c and every other
+			// label is grey #636764.
+			assertEquals(Color.parseColor(k == t ? "#6fba2c" : "#636764"), label(m, TAGS[k]).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void fourTabsAndPrices() throws Exception {
 		login("13800000021");
 		// Clears both prices so the waits below show that they were loaded after start.
 		DdcarApplication.xcyzpayjsPrice = DdcarApplication.xcyzpayddPrice = "";
 		MainActivity m = start(MainActivity.class);
-		String[] tags = {"tabmain", "my", "find", "more"}, names = {"主页", "我的", "发现", "更多"};
-		Class<?>[] screens = {TabMainActivity.class, MyActivity.class, FindActivity.class, MoreActivity.class};
 		for (int t = 0; t < 4; t++) {
-			Activity c = tab(m, tags[t]);
-			assertEquals(screens[t], c.getClass());
-			for (int k = 0; k < 4; k++) {
-				assertEquals(names[k], label(m, tags[k]).getText().toString());
-				// After each switch, the selected tab's label is green #6fba2c and every other
-				// label is grey #636764.
-				assertEquals(Color.parseColor(k == t ? "#6fba2c" : "#636764"), label(m, tags[k]).getCurrentTextColor());
-			}
+			Activity c = tab(m, TAGS[t]);
+			assertEquals(SCREENS[t], c.getClass());
+			assertSelected(m, t);
 		}
 		// The "my" tab's content shows the logged-in phone number.
 		assertTrue(texts(tab(m, "my").getWindow().getDecorView()).contains("13800000021"));
 		until(() -> "10".equals(DdcarApplication.xcyzpayjsPrice)); // the stand-in's pickup and in-store minimum
 		assertEquals("5", DdcarApplication.xcyzpayddPrice);
+	}
+
+	@Test
+	public void tabsSelectedByPositionAndOutOfOrder() throws Exception {
+		login("13800000023");
+		MainActivity m = start(MainActivity.class);
+		// Backwards, to the far end and the same tab twice, so each label's colour must follow the
+		// latest choice and not the order in which the tabs were first visited.
+		int[] order = {3, 0, 2, 2, 1, 3, 0};
+		for (int t : order) {
+			Activity c = tabAt(m, t);
+			assertEquals(SCREENS[t], c.getClass());
+			assertSelected(m, t);
+		}
+		// Choosing by tag after choosing by position lands in the same state.
+		assertEquals(SCREENS[1], tab(m, TAGS[1]).getClass());
+		assertSelected(m, 1);
 	}
 
 	@Test
